TapServerResponse.read() takes only the bytes that happen to be waiting when the first non-empty check succeeds, and it ignores how many bytes the read call actually returned. A reply that arrives in more than one piece is cut short, so a message followed a little later by its ACK is parsed wrongly. A short read also leaves zero bytes at the end of the raw text. The reader should keep collecting until the server has clearly finished, with a bound so a talkative line cannot stall the sender. Only the bytes really received should reach the parser.

The present read() has two phases. First it polls available() with a doubling delay, starting at 200 ms, for up to five checks, and throws through throwTapException when nothing turns up. Second, it allocates a byte array of exactly the size that available() reported, calls sender.cx.in.read(aLine) once and hands the whole array to removeLF. The file already admits the weakness in a comment: only the bytes available at that moment are read, so a response that is still arriving is cut short.

That matters because of how parseRaw splits a response. It only separates control sequences from the message when the raw text ends in CR, and it finds fields by searching backwards from that final CR. A reply that arrives in two pieces gives it a different shape. Suppose the server sends "110 1.8\r" and, about 50 ms later, "\u0006\r\n". If the first check at 200 ms sees only the first 8 bytes, raw is "110 1.8\r". parseRaw finds i0 = 7, and lastIndexOf(CR, 6) gives i1 = -1. Since 7 > 0, control_seq_1 becomes "110 1.8", and because i1 <= 0 it returns with an empty message. gotACK() is false, and TapSender probably treats the exchange as a failure even though the server accepted it. The trailing ACK then sits in the stream and gets mixed into the next read.

The second defect is quieter. InputStream.read(byte[]) may return fewer bytes than requested, and the return value is discarded. Any shortfall leaves zero bytes at the tail of aLine, and removeLF copies them into raw. The raw text then no longer ends in CR, so parseRaw treats the whole thing as a message and the control sequence is lost. A return of -1 is also ignored.

A third, smaller problem comes from splitting at the wrong moment. removeLF drops an LF only when the byte before it in the same array is CR. If a CR ends one piece and the LF starts the next, the LF survives, or it is read as the first byte of the next response, which removeLF always keeps.

What I want is to keep the existing wait for the first byte unchanged, since its timing and its "No server response to last command" failure are what callers depend on. Once something has arrived, the reader should collect into a growing buffer. It reads whatever is available, pauses briefly, checks again, and stops when a whole pause passes with nothing new. Only the bytes each read actually returned go into the buffer, and removeLF runs once over the complete collection, so a CR/LF pair split across pieces is still recognised.

I considered stopping as soon as the collected bytes end in CR, because parseRaw already uses a final CR as its signal for a complete reply. That rule would fail on the very case above, since "110 1.8\r" already ends in CR before the ACK arrives. It would also fail for the ID prompt, which TapSender waits for by checking whether getRaw() ends with something; that prompt probably does not end in CR. A quiet-period rule does not depend on content, so it suits every kind of response the sender reads.

The quiet pause needs a value. I choose 100 ms for SETTLE_DELAY. That is half of the first poll interval, long enough for the next few characters on a slow serial line and short enough that every response costs only one extra tenth of a second. To keep a server that never stops sending from holding the sender forever, I cap the number of pauses at MAX_SETTLE_ROUNDS = 30. The counter increases on every pass that found bytes, even a pass whose read returned zero, so a stream that reports data but delivers none still ends. When the cap is reached, the reader logs at fine level and uses what it has.

End of stream is the other way out. If read returns -1, collecting stops. If that happens before any byte was gathered, read() throws through throwTapException with the existing "No server response to last command" text, so callers see the same failure they already handle for silence. The "Response has N chars" log line moves after collection and reports the total collected length instead of the first available() figure.

removeLF needs a guard. It starts with n = 1 and always builds new String(by, 0, n), so an empty array would raise StringIndexOutOfBoundsException. The new read path throws before reaching it with nothing collected, provided throwTapException always throws, which is probably the case. Still, returning "" for an empty array is cheap and keeps the helper safe on its own. Its compaction logic stays as it is.

The work splits into two private helpers. collectResponse owns the loop and the buffer, a ByteArrayOutputStream, which needs one new import from java.io. readChunk reads one available batch, appends exactly the count returned and reports end of stream. I call sender.cx.in.read the same way the file already does, passing a whole array, and I take the count from its return value. I do not use an offset overload, because I only know that the single-array form is used here. The field comment on raw changes to say the text is collected until the line goes quiet, and read() gets a short Javadoc describing the two phases.

For the split example, the new lines give this. The first check at 200 ms finds 8 bytes, and readChunk stores "110 1.8\r". After a 100 ms pause, available() reports 3, and readChunk stores "\u0006\r\n". After another pause, available() is 0, so collection stops. removeLF turns the 11 bytes into "110 1.8\r\u0006\r". parseRaw finds i0 = 9 and i1 = 7, so control_seq_1 is "\u0006". Then i1 = lastIndexOf(CR, 6) is -1, so the message is "110 1.8". gotACK() is now true, and getMessage() is what the sender expects.

For a reply delivered in one piece, such as "211 Message\naccepted\r\n\u0006\r\n", nothing changes except one extra settle pause. The first chunk holds all bytes, the next check finds nothing, and removeLF over the whole array still yields "211 Message\naccepted\r\u0006\r". The ACK, NAK, RS and ESC EOT cases are unaffected in the same way, because parsing runs on the same bytes as before.

Tests should cover a few things. A reply that a fake stream releases in two batches, with the second batch after the first available() check, should parse with the trailing ACK. A stream whose read returns fewer bytes than available() reported should produce no zero characters in getRaw(). A CR at the end of one batch with the LF at the start of the next should still have the LF removed. A stream that returns -1 immediately should raise TapException. The existing single-batch cases should keep their exact raw, message and control-sequence values.

@@ -2,6 +2,7 @@
 
 import com.peltanor.util.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,7 +19,22 @@
 	}
 	
 	/**
-	 * Raw response from server, with LF's following a CR removed.
+	 * Pause (ms) between checks once the first bytes of a response have
+	 * arrived. The response is taken as complete when a whole pause
+	 * passes without new bytes.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	
+	/**
+	 * Upper bound on the number of settle pauses spent collecting one
+	 * response, so a server that never stops sending cannot hold the
+	 * sender forever.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 30;
+	
+	/**
+	 * Raw response from server, collected until the line goes quiet,
+	 * with LF's following a CR removed.
 	 */
 	private String raw;
 	protected String getRaw(){ return raw; }
@@ -49,6 +65,10 @@
 	protected boolean gotRS(){return control_seq_1.equals(TapSender.RS);}
 	
 	
+	/**
+	 * Waits for the server to start answering, then collects the whole
+	 * response (possibly arriving in several pieces) and parses it.
+	 */
 	protected void read() throws TapException, IOException{
 		
 		/* Read data from server */
@@ -86,13 +106,15 @@
 		if (avail == 0)
 			sender.throwTapException("No server response to last command");
 
+		// Keep reading while the server is still sending, so a reply that arrives in pieces
+		// (eg. message first, ACK a moment later) is parsed as one response.
+		byte[] aLine = collectResponse();
+
+		if (aLine.length == 0)
+			sender.throwTapException("No server response to last command");
+
 		if (sender.logger != null)
-			sender.logger.fine("Response has " + avail + " chars: ");
-
-		// Only the bytes available at that moment are read, so a response still arriving is cut
-		// short here.
-		byte[] aLine = new byte[avail];
-		sender.cx.in.read(aLine);
+			sender.logger.fine("Response has " + aLine.length + " chars: ");
 		
 		this.raw = removeLF(aLine);
 		
@@ -164,10 +186,72 @@
 	}
 	
 	/**
+	 * Collects the response once the server has started sending. Bytes are
+	 * gathered until a whole settle pause passes with nothing new, the
+	 * stream ends, or the limit on pauses is reached. Only bytes actually
+	 * returned by the stream are kept.
+	 */
+	private byte[] collectResponse() throws IOException {
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		int rounds = 0;
+
+		while (true) {
+
+			int avail = sender.cx.in.available();
+
+			if (avail <= 0)
+				break;
+
+			if (!readChunk(collected, avail))
+				break;
+
+			if (rounds++ >= MAX_SETTLE_ROUNDS) {
+
+				if (sender.logger != null)
+					sender.logger.fine("Response still arriving after " + rounds
+						+ " pauses - using what was read");
+
+				break;
+
+			}
+
+			softDelay(SETTLE_DELAY);
+
+		}
+
+		return collected.toByteArray();
+
+	}
+	
+	/**
+	 * Reads one batch of available bytes into the collection. Returns false
+	 * when the stream has ended.
+	 */
+	private boolean readChunk(ByteArrayOutputStream collected, int avail) throws IOException {
+
+		byte[] chunk = new byte[avail];
+
+		int got = sender.cx.in.read(chunk);
+
+		if (got < 0)
+			return false;
+
+		collected.write(chunk, 0, got);
+
+		return true;
+
+	}
+	
+	/**
 	 * converts a byte array to a String, removing any LF that directly
 	 * follows a CR in the byte stream.
 	 */
 	private static String removeLF(byte[] by) {
+
+		if (by.length == 0)
+			return "";
 
 		// Byte 0 is always kept. n is the write index and never moves ahead of the read index i,
 		// so compacting in place is safe.
